The user centre tests cover a visitor who starts logged out and then signs in, but not one who opens the login from the sign-in button and backs out. Cover that case: the page should keep its logged-out name, sign-in text and tile, and the button should still lead to the login afterwards. Without it, a page that treats any return from the login as success would go unnoticed.

Today exactly one case begins logged out, and its own comment says so: it restarts and resets the server, calls UIUtils.UserInfo.setLogined(false) and opens the centre, while the others log in first. As its name says, that case goes on to log in, so the only way back from the login it follows is the successful one. A visitor who opens the login and thinks better of it is just as ordinary, and nothing here pins down what the page does then.

The result of the login is delivered to the home screen, which probably hands it on to the user page. That is where a mistake could easily sit: a handler that looks at the request but not at the result code would treat a cancelled login like a completed one. With RESULT_CANCELED as the result, the present cases say nothing at all, since none of them delivers it. In the new case the same input must leave the name at "点击登录" and the sign-in text at "签到", and tile 14 must stay visible. A page that filled in a user's name there would fail on the first of those comparisons.

I want this as a case of its own rather than as a detour inside the existing logged-out one. That one already runs a long sequence, and a failure in the middle of it would hide which half broke. A separate case needs the same logged-out start, though, and the order of those steps matters: the server is reset and the flag cleared before the page is opened. I therefore put the start into a small helper, loggedOutCentre, that both cases call. The comment claiming that only one case needs this start would become false, so the explanation moves to the helper and speaks of the cases that begin logged out.

For the cancelled result I deliver it to the home for the very intent that the sign-in tap started, with no data, and let the main looper idle before reading the texts. Without that pause a refresh posted for later could slip past the comparisons. I do not start the login screen itself, because what matters here is how the page reacts to the result, not how the login screen closes. The check that the intent targets UserLoginActivity keeps the case from passing on some other screen.

Unchanged texts alone are not quite enough, since the page could look logged out and still have a dead button. So the case taps sign-in a second time and expects the login to be started for a result again. The checks that follow the shared start in the existing case stay as they are, and the student case next to the new one keeps its own login.

@@ -79,14 +79,20 @@
         assertEquals(cls.getName(), tap(a, id).getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutThenLoginThroughSignInAndSignOnce() throws Exception {
-        // Only this test needs a logged-out start, so it restarts the server and logs out itself;
-        // the others log in first.
+    /**
+     * The user page for a visitor who is not logged in. The tests that begin logged out restart
+     * the server and log out through this; the others log in first.
+     */
+    UserCenterActivity loggedOutCentre() throws Exception {
         SmartServer.startAsProxy();
         SmartServer.reset();
         UIUtils.UserInfo.setLogined(false);
-        UserCenterActivity uc = centre();
+        return centre();
+    }
+
+    @Test
+    public void loggedOutThenLoginThroughSignInAndSignOnce() throws Exception {
+        UserCenterActivity uc = loggedOutCentre();
         assertEquals("点击登录", text(uc, R.id.txt_uc_name));
         assertEquals("签到", text(uc, R.id.txt_uc_sign));
         // Tile 14 shows while logged out, but the student test expects it hidden.
@@ -123,6 +129,25 @@
         // A second tap after signing is let run, and the server still reports 6, so it was not
         // counted twice.
         assertTrue(page(UIUtils.SERVER_URL + "/login/check/student1/123456").contains("\"signnum\":6"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesThePageLoggedOut() throws Exception {
+        UserCenterActivity uc = loggedOutCentre();
+        uc.findViewById(R.id.txt_uc_sign).performClick();
+        Intent toLogin = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The visitor backs out of the login, so the home gets the cancelled result.
+        shadowOf(home).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        AppStarter.idle();
+        assertEquals("点击登录", text(uc, R.id.txt_uc_name));
+        assertEquals("签到", text(uc, R.id.txt_uc_sign));
+        assertEquals(View.VISIBLE, uc.findViewById(R.id.txt_uc_tile14).getVisibility());
+
+        // Signing in is still on offer: another tap asks for the login again.
+        uc.findViewById(R.id.txt_uc_sign).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
